On the power converter screen, a row hidden by swiping can only be brought back through the undo bar, and only the row swiped most recently. Once several rows are gone, or the undo bar has disappeared, nothing on this screen returns them. Users need a single way to bring back every hidden fixed unit row at once, with the usual slide-in animation and saved straight away. The activity should also be able to ask whether any fixed row is hidden, so a menu entry is offered only when it can do something.

Today the hide flags are static booleans, one per row, where true means the row is GONE. A swipe callback sets one of them and stores a single undoIndex naming that row. onUndo reads undoIndex, runs showRow on the matching row and clears its flag. The cleared flag is written to preferences only at the next onPause. That is the only way back for a dismissed row, and it covers just one row: undoIndex is a single int, so swiping watt and then kilowatt leaves only kilowatt recoverable once the bar is used.

What is missing is a bulk restore on the fragment itself. I add a public instance method, showAllRows, that brings back every fixed row whose flag is set. It has to be an instance method, not a static one like clearInputs, because the row LinearLayouts are instance fields and it needs the fragment's activity to save preferences. The activity already creates the fragment with new PowerFragment(), so it can keep that reference and call the method from a menu action. Alongside it I add a static hasHiddenRows that reads the static flags, so the activity can decide whether to offer the action without reaching into the fragment.

For the animation I reuse showRow rather than showRowAnimated. showRowAnimated only animates while MainActivity.animateTransition is set, and updateRowVisibility clears that flag, so it would usually snap rows in. showRow always animates for 400 ms, which matches what onUndo does. A user restoring rows should see the same motion as an undo. A small helper, restoreRow, takes a row and its flag, calls showRow only when the flag is true, and reports whether it did. Rows that are already shown are never re-animated, and the caller can count what came back.

The extra unit is deliberately left out. Its flag defaults to true in loadPreferences, and onResume reads EXTRA_POWER again on every resume. That means the extra row's visibility is governed by a setting, and it may have no name at all, in which case its hint is empty. Forcing it visible here could override a user who turned the extra unit off, or could show a row with an empty hint. savePreferences already computes MainActivity.hidePower from the six fixed flags only, so scoping the restore to those six fits how the rest of the fragment treats the extra row. A swiped-away extra unit stays recoverable through its undo bar or the extra-unit setting, as now.

Persistence is the next concern. onUndo leaves saving to onPause, but a bulk restore is a deliberate action that should survive even an abrupt stop, so showAllRows calls savePreferences directly. savePreferences uses commit, which writes synchronously, and it also refreshes MainActivity.hidePower. After a restore that value becomes false, which probably lets the activity treat the power category as populated again. To avoid a pointless write, savePreferences runs only when at least one row was restored. I update the comment on commit so it no longer says the flags are stored only before onPause returns.

There is an interaction with a pending undo. If the user swipes watt away, then uses showAllRows while the undo bar is still up, undoIndex is still 1. A later undo would call showRow on a row that is already visible, resetting its alpha and translation and sliding it in a second time. So showAllRows sets undoIndex to a new constant, NO_UNDO, equal to -1. The undoIndex comment already says onUndo ignores any value outside 0 to 6, so -1 simply falls through the switch. I reword that comment to name NO_UNDO.

undoIndex also gets NO_UNDO as its initial value instead of the implicit 0. With 0, an onUndo arriving before any swipe would restore milliwatt. In practice the undo bar is only shown by the dismiss callbacks after they store their index, so no current caller notices the difference. It does make "nothing pending" one explicit state instead of an accidental match for milliwatt. The static constant is a compile-time constant, so using it in the instance field initializer is fine even though it is declared just below.

Some preconditions need stating. Like onUndo and updateRowVisibility, showAllRows needs the row fields, which onActivityCreated fills. savePreferences also needs getActivity, so the method must be called while the fragment is attached and after its views are bound. I say this in the method's comment. hasHiddenRows has no such need, since it only reads statics, but before onStart has run loadPreferences those statics may still hold defaults or values from an earlier instance.

One edge case I cannot fully settle: a swipe still in progress when showAllRows runs. SwipeDismissTouchListener probably animates the row out and only then calls the callback that sets the flag. A row caught mid-dismiss would then not be restored, and would end up hidden and undoable as usual. That outcome is acceptable and consistent with the flag being the source of truth, so I do not add anything to handle it.

Here is an example. With hideWatt and hideHorsepower true and the others false, the fragment today shows five rows, and only the last-swiped one can come back via undo. Under the new code, showAllRows slides in wattRow and horsepowerRow over 400 ms and returns 2. It leaves all six fixed flags false, commits WATT=false and HORSEPOWER=false along with the rest, sets MainActivity.hidePower to false, and sets undoIndex to -1. When nothing is hidden, it returns 0, animates nothing, writes nothing, and still clears undoIndex. hasHiddenRows returns true in the first case and false in the second. An extra row with hideExtraPower true remains GONE in both cases.

A test should pin down several things. Only flagged rows are animated and counted. All six fixed flags end up false and are stored in preferences. hideExtraPower and the extra row are untouched. An onUndo after showAllRows changes nothing. hasHiddenRows ignores hideExtraPower, the same way hidePower does.

The remaining changes are to comments. The file header now mentions the bulk restore next to the swipe and undo description, and the hide-flag comment says which flags showAllRows clears. No existing name, preference key or default changes, so the undo callbacks, the text watcher and MainActivity's current calls keep working as they do today.

@@ -5,7 +5,8 @@
  * PowerFocusListener and, when swiping is on, a swipe-dismiss callback. onStart loads the static
  * hide flags and brings rows into view, onResume refreshes the extra unit, and onPause saves the
  * flags. A swipe callback hides a row and sets undoIndex, which onUndo reads to bring that row
- * back. BigDecimal helpers scale values, and roundValues cuts them to seven significant digits.
+ * back, and showAllRows brings back every hidden fixed row at once. BigDecimal helpers scale
+ * values, and roundValues cuts them to seven significant digits.
  */
 package com.PelroVio.SConverter;
 
@@ -32,7 +33,8 @@
 
     /**
      * Static so the swipe callbacks can set them without an instance; true means the row is GONE.
-     * Each one maps to a preference key in loadPreferences and savePreferences.
+     * Each one maps to a preference key in loadPreferences and savePreferences. showAllRows clears
+     * the six fixed ones and leaves hideExtraPower to the extra unit setting.
      */
     public static boolean hideMilliwatt, hideWatt, hideKilowatt, hideMegawatt, hideMetricHp, hideHorsepower, hideExtraPower;
 
@@ -66,9 +68,14 @@
     private final Handler handler = new Handler();
     /**
      * Which row the last swipe hid, set by the dismiss callbacks: 0 milliwatt, 1 watt, 2 kilowatt,
-     * 3 megawatt, 4 metric hp, 5 horsepower, 6 extra unit; onUndo ignores any other value.
-     */
-    int undoIndex;
+     * 3 megawatt, 4 metric hp, 5 horsepower, 6 extra unit; onUndo ignores any other value, such as
+     * NO_UNDO, which holds before any swipe and after showAllRows.
+     */
+    int undoIndex = NO_UNDO;
+    /**
+     * Value of undoIndex when no swiped row is waiting to be brought back.
+     */
+    static final int NO_UNDO = -1;
     /**
      * Created only in setupRowTouchListeners, the same place where the callbacks that use it are
      * attached.
@@ -136,6 +143,17 @@
         row.setTranslationX(row.getWidth());
         // Clearing the listener drops any listener left on the view's reused animator.
         row.animate().alpha(1).translationX(0).setDuration(400).setListener(null).start();
+    }
+
+    /**
+     * Brings back a hidden row with the showRow animation and reports whether it did; a row whose
+     * flag is not set is left alone, so a visible row is never animated again.
+     */
+    private boolean restoreRow(LinearLayout row, boolean hidden) {
+        if(!hidden)
+            return false;
+        showRow(row);
+        return true;
     }
 
     /**
@@ -318,7 +336,8 @@
         sharedPref.putBoolean("HORSEPOWER", hideHorsepower);
         sharedPref.putBoolean("EXTRA_POWER", hideExtraPower);
 
-        // commit writes synchronously, so the flags are stored before onPause returns.
+        // commit writes synchronously, so the flags are stored before onPause or showAllRows
+        // returns.
         sharedPref.commit();
 
         // hidePower counts only the six fixed rows and leaves the extra unit out.
@@ -420,6 +439,53 @@
         }
     }
 
+    /**
+     * Brings back every fixed unit row the user has hidden, with the same animation as onUndo, and
+     * stores the cleared flags at once. The extra unit is left to its own setting, just as
+     * hidePower leaves it out. Needs onActivityCreated to have run and the fragment to be attached.
+     * Returns how many rows came back, so the caller can tell the user.
+     */
+    public int showAllRows()
+    {
+        int restoredCount = 0;
+        if(restoreRow(milliwattRow, hideMilliwatt))
+            restoredCount++;
+        if(restoreRow(wattRow, hideWatt))
+            restoredCount++;
+        if(restoreRow(kilowattRow, hideKilowatt))
+            restoredCount++;
+        if(restoreRow(megawattRow, hideMegawatt))
+            restoredCount++;
+        if(restoreRow(metricHpRow, hideMetricHp))
+            restoredCount++;
+        if(restoreRow(horsepowerRow, hideHorsepower))
+            restoredCount++;
+
+        hideMilliwatt = false;
+        hideWatt = false;
+        hideKilowatt = false;
+        hideMegawatt = false;
+        hideMetricHp = false;
+        hideHorsepower = false;
+
+        // A pending undo would slide an already shown row in a second time.
+        undoIndex = NO_UNDO;
+
+        if(restoredCount > 0)
+            savePreferences();
+
+        return restoredCount;
+    }
+
+    /**
+     * True when any of the six fixed rows is hidden, so showAllRows would bring something back;
+     * like hidePower, it ignores the extra unit.
+     */
+    public static boolean hasHiddenRows()
+    {
+        return hideMilliwatt || hideWatt || hideKilowatt || hideMegawatt || hideMetricHp || hideHorsepower;
+    }
+
 
     /**
      * Runs before onStart, which relies on the row fields set here; views are looked up through
